`formatAmount` can put a plus sign in front of a positive amount through `withPositiveSign`, but this only works for values in cents. `formatCurrency`, which takes full amounts, has no such option, and neither does the `formatDecimal` variant with `isMinorUnit`. A screen that shows a change in an amount, such as a step up or down, therefore has to add the plus itself.

Offer the same `withPositiveSign` option on both, off by default and with the same rules as in `formatAmount`. Existing Kotlin and Java calls must keep compiling and keep producing the same text.

`formatAmount` computes a `sign` that is "+" when `withPositiveSign` is set and `decimal` is greater than zero, and empty otherwise. At the end it puts that `sign` in front of the text, after moving any minus to the front. `formatCurrency` ends with the same minus handling, and its comment says outright that it works without the optional plus sign. So the gap is a known difference between the two functions, and nothing in the formatting itself requires it.

The gap matters most for `formatDecimal` with `isMinorUnit`. It divides by 100 when needed and passes the result to `formatCurrency`, so it cannot offer a plus sign either. The monthly amount mapper builds its step text with `formatDecimal`, and a step is the sort of value where a reader probably wants to see the direction. Today a negative step shows its minus, while a positive step looks like an ordinary amount.

One alternative is to leave `formatCurrency` alone and send such callers to `formatAmount`. That function expects cents, so a caller holding a full amount would have to multiply by 100 only for the value to be converted back. Another is to let callers prepend "+" themselves, but then each of them has to repeat the check for values above zero. An option on the function that already takes the full amount is the simplest thing to use.

The name should be `withPositiveSign`, because `formatAmount` already uses it for the same behaviour. If I simply copied the `sign` block into `formatCurrency`, the two functions would hold identical sign logic in two places. I prefer to move the whole rule into one private function, `placeSign`, which takes the formatted text, the value and the flag. Both functions then end with a call to it, and the explanation of the minus and the plus stands in one comment.

`placeSign` has to give `formatAmount` exactly what it gives now. It uses the same comparison with `BigDecimal.ZERO`, the same test for "-" and the same concatenation, so the result is unchanged. `formatAmount` passes its `decimal`, which is in cents, and that is fine because only the sign of the value is inspected. For `formatCurrency` with the flag off, `sign` is empty, and both branches reduce to what the function returns today.

Compatibility with Java needs more care than the logic. A default value is enough for Kotlin source, but an extra parameter also changes the JVM signature of `formatCurrency`. The contract presenter is Java code that passes six arguments, ending in the `keepDecimalZeros` boolean, and it would stop compiling. I therefore put the new parameter last and mark the function `@JvmOverloads`, which keeps a six-argument method. It also gives Java the shorter forms, which is harmless.

I do the same for `formatDecimal`, so that the two-argument form remains callable from Java. There is another `formatDecimal` whose third parameter is the `Int` called `defaultsMask`, while the new third parameter is a `Boolean`, so the two cannot be confused. The overload of `formatCurrency` that ends in `defaultsMask` differs from the generated ones in the same way. I leave both of those entry points as they are, because they exist for Java callers that set a fixed group of arguments.

Take a locale that writes euros as "€ 2,50". `formatDecimal` with `amount` 250 and `isMinorUnit` true passes 2.50 on and returns "€ 2,50" today, with no way to ask for more. With `withPositiveSign = true` it returns "+€ 2,50", and without the flag it still returns "€ 2,50". For an amount of -150 the formatter may give "€ -1,50", which becomes "- € 1,50" both before and after, whatever the flag says.

Zero gets no plus, because the comparison is strictly greater than zero. The check looks at the value and not at the rounded text, so a tiny positive amount that is displayed as zero still gets a plus. `formatAmount` already behaves that way, and I want the two to agree instead of giving the same option two meanings. The plus is also added after the `disableCurrency` filter has run, so the filter cannot affect it, and a caller can combine both options.

A test should pin down `formatCurrency` with the flag on for a positive value, zero and a negative value, and check that leaving the flag out gives the same text as passing false. `formatDecimal` deserves one case in cents and one in euros, both with the flag on. A few `formatAmount` cases with and without the plus would guard the move into `placeSign`. A small Java call with six arguments to `formatCurrency` is worthwhile too, since only a Java compile shows whether that signature is still there.

@@ -17,6 +17,25 @@
         return formatAmount(cents, keepDecimalZeros = true, disableCurrency = false, withPositiveSign = false, replaceEUR = true, minimumFractionDigits = 2, maximumFractionDigits = 6)
     }
 
+    /**
+     * Puts the sign of [value] in front of [text], its formatted form. A minus sign from the locale
+     * format is moved to the front with a space, so "€ -1,50" becomes "- € 1,50"; a plus sign is
+     * only added for positive amounts when [withPositiveSign] is set, so the two never combine.
+     */
+    private fun placeSign(text: String, value: BigDecimal, withPositiveSign: Boolean): String {
+        val sign =
+            if (withPositiveSign && value > BigDecimal.ZERO) {
+                "+"
+            } else {
+                ""
+            }
+        return if (text.contains("-")) {
+            sign + "- " + text.replace("-", "")
+        } else {
+            sign + text
+        }
+    }
+
     private fun removeDecimalZeros(s: String): String {
         val formatSymbols = (NumberFormat.getInstance(LocaleUtil.locale) as DecimalFormat).decimalFormatSymbols
         val separator = formatSymbols.decimalSeparator
@@ -34,12 +53,6 @@
         minimumFractionDigits: Int = 2,
         maximumFractionDigits: Int = 6,
     ): String {
-        val sign =
-            if (withPositiveSign && decimal > BigDecimal.ZERO) {
-                "+"
-            } else {
-                ""
-            }
         val format =
             if (replaceEUR) {
                 // Forces the euro symbol regardless of the currency tied to the locale.
@@ -60,14 +73,7 @@
             // formatted text.
             formatAmount = formatAmount.filterNot { m_2.m(it) }
         }
-        // A minus sign from the locale format is moved to the front with a space, so "€ -1,50"
-        // becomes "- € 1,50"; the plus sign is only added for positive amounts, so the two never
-        // combine.
-        return if (formatAmount.contains("-")) {
-            sign + "- " + formatAmount.replace("-", "")
-        } else {
-            sign + formatAmount
-        }
+        return placeSign(formatAmount, decimal, withPositiveSign)
     }
 
     /**
@@ -78,9 +84,18 @@
     fun formatCents(cents: Long, keepDecimalZeros: Boolean, disableCurrency: Boolean, withPositiveSign: Boolean, defaultsMask: Int): String =
         formatCents(cents, keepDecimalZeros = keepDecimalZeros, disableCurrency = disableCurrency, withPositiveSign = withPositiveSign)
 
-    /** [amount] (in cents when [isMinorUnit]) as an amount in euros with the currency sign. */
-    fun formatDecimal(amount: BigDecimal, isMinorUnit: Boolean): String =
-        formatCurrency(if (isMinorUnit) amount.movePointLeft(2) else amount, replaceEUR = true, keepDecimalZeros = true)
+    /**
+     * [amount] (in cents when [isMinorUnit]) as an amount in euros with the currency sign, and with
+     * a plus sign in front of a positive amount when [withPositiveSign] is set.
+     */
+    @JvmOverloads
+    fun formatDecimal(amount: BigDecimal, isMinorUnit: Boolean, withPositiveSign: Boolean = false): String =
+        formatCurrency(
+            if (isMinorUnit) amount.movePointLeft(2) else amount,
+            replaceEUR = true,
+            keepDecimalZeros = true,
+            withPositiveSign = withPositiveSign,
+        )
 
     /** A tariff in cents (a fraction of a cent allowed) as an amount in euros without the currency sign. */
     @JvmStatic
@@ -123,6 +138,11 @@
         defaultsMask: Int,
     ): String = formatCurrency(decimal, minimumFractionDigits, maximumFractionDigits, replaceEUR, disableCurrency)
 
+    /**
+     * [decimal], a full amount and not cents, as text. [withPositiveSign] works as in [formatAmount];
+     * it comes last so that Java callers keep the signature without it.
+     */
+    @JvmOverloads
     fun formatCurrency(
         decimal: BigDecimal,
         minimumFractionDigits: Int = 2,
@@ -130,6 +150,7 @@
         replaceEUR: Boolean = true,
         disableCurrency: Boolean = false,
         keepDecimalZeros: Boolean = true,
+        withPositiveSign: Boolean = false,
     ): String {
         val format =
             if (replaceEUR) {
@@ -148,12 +169,7 @@
             formatAmount = formatAmount.filterNot { m_2.m(it) }
         }
 
-        // Same minus handling as formatAmount, without the optional plus sign.
-        return if (formatAmount.contains("-")) {
-            "- " + formatAmount.replace("-", "")
-        } else {
-            formatAmount
-        }
+        return placeSign(formatAmount, decimal, withPositiveSign)
     }
 
     // This formatter provides no result here and always returns null.
